The snap-to-edge animation in MoveButton is written out four times, once for each side. The four copies differ only in which pair of edges moves and where they end, yet each repeats the animator setup, the duration formula and the update listener. The "still within 20 px" click test is likewise copied between the move and release handlers. Any tweak to the animation or to the click tolerance has to be made in several places and can drift between sides. Please fold these copies together so each rule lives in one place, with behaviour exactly as it is today.

scrollToSide first decides which side of the view the icon is nearest to, keeping the smallest gap in min and the chosen side in move (0 top, 1 left, 2 right, 3 bottom). After that come four branches that are almost the same. Each copies a start and an end value for two opposite edges into final locals, creates a ValueAnimator from 0 to 1, sets its duration to the absolute value of min * 1000 / width cast to long, and installs a listener that interpolates both edges, writes them into the fields and calls invalidate. The only differences are whether the fields are mTop and mBottom or mLeft and mRight, and the four end values.

That duplication is the weakness I am addressing. The explanation of the duration formula sits only above the top branch, though the same formula appears in all four. If someone later changes the interpolation or the timing, or adds an end listener, it has to be done four times, and missing one branch would make a single side behave differently with no warning.

I will pull the animator code into one private helper that takes a flag for horizontal or vertical, the start and end of the first edge, the start and end of the second edge, and the distance used for the duration. Inside the listener it interpolates the two values and, depending on the flag, writes them to mLeft and mRight or to mTop and mBottom before calling invalidate. Each branch then shrinks to a single call that passes exactly the start and end values it computes today.

I thought about a smaller helper that just shifts both edges by a signed offset. That works out arithmetically, because every branch moves both of its edges by the same amount: -min for top and left, +min for right and bottom. The catch is that the current code sets some ends to absolute values such as padding or width - padding. Recomputing those as mLeft - min or mRight + min could differ by float rounding, and the view would then come to rest a fraction of a pixel away from where it does now. Passing the four values through unchanged keeps every frame identical, so I prefer that.

The lambda captures only the helper's parameters, and those are never reassigned, so they are effectively final. min itself is reassigned while the side is chosen and could not be captured directly. That is why the current code copies values into finals, and the helper's parameters do that job now. The duration comment moves to the helper along with the formula it describes. The per-branch comments on which edge moves by min and where the other ends stay above their calls, since the calls still pass those values.

Here is an example. Take width 1080, padding 20, mLeft 50, mRight 118, and mTop 300. Then min starts at 280, the left gap is 30, which is smaller, so move becomes 1, assuming the right and bottom gaps are larger. Today the left branch animates mLeft from 50 to 20 and mRight from 118 to 88 over (long) Math.abs(30 * 1000 / 1080), which is 27 ms. With the helper the left branch passes true, 50, 20, 118, 88 and 30, and the helper builds the same 27 ms animation writing the same values to mLeft and mRight.

The second copy is the click tolerance. dealMove keeps the gesture a click when less than 200 ms have passed and both Math.abs(currentX - event.getX()) and Math.abs(currentY - event.getY()) are below 20. dealUp tests the same pair of distances, together with isClick, before calling onClick. I will move the two distance checks into one small private predicate next to dealUp and use it in both places. The 200 ms time check applies only while moving, so it stays in dealMove.

The predicate measures from currentX and currentY, as both callers do today. During a click those still hold the down point, because dealMove only updates them once the gesture has become a drag. On release after a drag, isClick is already false and the predicate is never reached. For example, a press at 500, 300 and a release at 515, 310 gives distances of 15 and 10, both below 20, so onClick fires, the same as now. A release at 525, 310 fails on x and the icon snaps to a side.

A smaller tidy-up in dealMove falls under the same goal. The four edge updates compute currentX - event.getX() twice and currentY - event.getY() twice. I will compute dx and dy once and subtract them from both edges of each pair. The values are the same, since getX and getY return the same coordinates within one event, and the clamping that follows already reads the updated fields.

Nothing outside the class changes. The activities bind this view through findRequiredViewAsType, and the public surface stays as it is: the constructors, onTouchEvent, reset, setOnMoveButtonListener and the OnMoveButtonListener interface. All the new members are private. Touch results, the order of the side checks (top first, ties going to the earlier side) and the animation values stay the same.

I am not merging the placement code shared by reset and onMeasure in this pass. It uses the same formulas, but onMeasure deliberately sets each edge only while it is still -1, and folding that into reset would mix a different concern into this cleanup.

A test should press and release inside the 20 px tolerance and check that the listener fires, then release at exactly 20 px away and check that it does not, since the comparison is strict. It should also drive a drag that ends nearest each of the four sides and check the final edges. Top should end at padding for mTop. Left should end at padding for mLeft. Right should end at width - padding for mRight. Bottom should end at height - padding for mBottom. In every case the icon should keep its buttonWidth size. The duration for a given min should match the expression above, including when min is negative because the icon overlaps the padding band.

@@ -210,8 +210,7 @@
       // The gesture stays a click while it is under 200 ms and within 20 px of the down point. The
       // first move that breaks either rule turns it into a drag for the rest of the gesture.
       if ( ((tempTime - currentTime) < 200)//单击
-          && (Math.abs(currentX - event.getX()) < 20)
-          && (Math.abs(currentY - event.getY()) < 20)){
+          && isWithinClickSlop(event)){
         return;
       }else{
         isClick = false;
@@ -222,10 +221,12 @@
     if (!isClick){
       // All four edges shift by the same finger delta, which keeps the icon's size. A finger
       // moving from x=500 to 480 moves the icon 20 px left.
-      mLeft = mLeft - (currentX  - event.getX());
-      mRight = mRight - (currentX  - event.getX());
-      mTop = mTop - (currentY - event.getY());
-      mBottom = mBottom - (currentY - event.getY());
+      float dx = currentX - event.getX();
+      float dy = currentY - event.getY();
+      mLeft = mLeft - dx;
+      mRight = mRight - dx;
+      mTop = mTop - dy;
+      mBottom = mBottom - dy;
 
       // Each clamp moves the opposite edge too. A left edge of -5 becomes 0 and the right edge
       // gains 5.
@@ -267,15 +268,22 @@
   private void dealUp(MotionEvent event) {
     // While the gesture is still a click, currentX and currentY are the down point. Lifting within
     // 20 px of it calls onClick; otherwise the icon snaps to an edge.
-    if (isClick
-        && (Math.abs(currentX  - event.getX()) < 20)
-        && (Math.abs(currentY - event.getY()) < 20)){
+    if (isClick && isWithinClickSlop(event)){
       if (onMoveButtonListener != null){
         onMoveButtonListener.onClick();
       }
     }else{
       scrollToSide();
     }
+  }
+
+  /**
+   * True while the event is less than 20 px from currentX and currentY on both axes. During a
+   * click those still hold the down point.
+   */
+  private boolean isWithinClickSlop(MotionEvent event) {
+    return (Math.abs(currentX - event.getX()) < 20)
+        && (Math.abs(currentY - event.getY()) < 20);
   }
 
   /**
@@ -302,85 +310,51 @@
 
     if (move == 0){
       // 距顶部最近 移到顶部
-      final float xStart = mTop;
-      final float xEnd = padding ;
-      final float yStart = mBottom;
-      final float yEnd = mBottom - min;
-
-      ValueAnimator vat = ValueAnimator.ofFloat(0, 1);
-      // Duration is the distance over the view width, in seconds. A distance of 540 with width
-      // 1080 gives 500 ms, and this same width is used for vertical moves too.
-      long duration = (long) Math.abs(min * 1000 / width);
-      vat.setDuration(duration);
-      vat.addUpdateListener(animation -> {
-        Float value = (Float) animation.getAnimatedValue();
-
-        mTop = xStart + (xEnd - xStart) * value;
-        mBottom = yStart + (yEnd - yStart) * value;
-        // 重新绘制
-        invalidate();
-      });
-      vat.start();
+      animateEdges(false, mTop, padding, mBottom, mBottom - min, min);
     }else if (move == 1){
       // 距左边最近 移到左边
-      final float xStart = mLeft;
       // The left edge goes to padding and the right edge shifts left by min, so the width is
       // unchanged.
-      final float xEnd = padding;
-      final float yStart = mRight ;
-      final float yEnd = mRight - min;
-      ValueAnimator vat = ValueAnimator.ofFloat(0, 1);
-      long duration = (long) Math.abs(min * 1000 / width);
-      vat.setDuration(duration);
-      vat.addUpdateListener(animation -> {
-        Float value = (Float) animation.getAnimatedValue();
-        mLeft = xStart + (xEnd - xStart) * value;
-        mRight = yStart + (yEnd - yStart) * value;
-
-        // 重新绘制
-        invalidate();
-      });
-      vat.start();
+      animateEdges(true, mLeft, padding, mRight, mRight - min, min);
     }else if (move == 2){
       // 距右边最近 移到右边
-      final float xStart = mLeft;
       // Moving right, min is the gap, so the left edge moves by min while the right edge ends at
       // width - padding.
-      final float xEnd = mLeft + min;
-      final float yStart = mRight ;
-      final float yEnd = width - padding;
-      ValueAnimator vat = ValueAnimator.ofFloat(0, 1);
-      long duration = (long) Math.abs(min * 1000 / width);
-      vat.setDuration(duration);
-      vat.addUpdateListener(animation -> {
-        Float value = (Float) animation.getAnimatedValue();
-        mLeft = xStart + (xEnd - xStart) * value;
-        mRight = yStart + (yEnd - yStart) * value;
-
-        // 重新绘制
-        invalidate();
-      });
-      vat.start();
+      animateEdges(true, mLeft, mLeft + min, mRight, width - padding, min);
     }else if (move == 3){
       // 距底部最近 移到底部
-      final float xStart = mTop ;
       // Moving down, the top edge moves by min while the bottom edge ends at height - padding.
-      final float xEnd = mTop + min;
-      final float yStart = mBottom;
-      final float yEnd = height - padding;
-      ValueAnimator vat = ValueAnimator.ofFloat(0, 1);
-      long duration = (long) Math.abs(min * 1000 / width);
-      vat.setDuration(duration);
-      vat.addUpdateListener(animation -> {
-        Float value = (Float) animation.getAnimatedValue();
-        mTop = xStart + (xEnd - xStart) * value;
-        mBottom = yStart + (yEnd - yStart) * value;
-
-        // 重新绘制
-        invalidate();
-      });
-      vat.start();
-    }
+      animateEdges(false, mTop, mTop + min, mBottom, height - padding, min);
+    }
+  }
+
+  /**
+   * Animates one pair of opposite edges, mLeft and mRight when horizontal is true, otherwise mTop
+   * and mBottom, from their start values to their end values.
+   */
+  private void animateEdges(final boolean horizontal, final float firstStart, final float firstEnd,
+      final float secondStart, final float secondEnd, float distance) {
+    ValueAnimator vat = ValueAnimator.ofFloat(0, 1);
+    // Duration is the distance over the view width, in seconds. A distance of 540 with width
+    // 1080 gives 500 ms, and this same width is used for vertical moves too.
+    long duration = (long) Math.abs(distance * 1000 / width);
+    vat.setDuration(duration);
+    vat.addUpdateListener(animation -> {
+      Float value = (Float) animation.getAnimatedValue();
+      float first = firstStart + (firstEnd - firstStart) * value;
+      float second = secondStart + (secondEnd - secondStart) * value;
+      if (horizontal){
+        mLeft = first;
+        mRight = second;
+      }else{
+        mTop = first;
+        mBottom = second;
+      }
+
+      // 重新绘制
+      invalidate();
+    });
+    vat.start();
   }
 
   /**
